The application startup test clears the base-URL system property to check the fallback API host, but only puts the property back if that check passes. A failure leaves the property unset for the rest of the test JVM, so later tests could stop reaching the test server. The property must be restored whatever the check's outcome, and the test should confirm that it was.

The test calls System.clearProperty on BASE_URL_PROPERTY, asserts what apiBaseUrl() returns without it, and then calls System.setProperty with the saved value. These are three plain statements in sequence, so the restoring call depends on the assertion before it. If assertEquals throws, or apiBaseUrl() itself throws, control leaves the method with the property still cleared. System properties belong to the whole JVM, so any test class that later runs in the same process and reads the property inherits the gap. Those tests would then probably resolve the production host instead of the test server, and one honest failure would turn into several misleading ones.

Suppose the property holds "A" and apiBaseUrl() returns a host other than the expected one. Under the present lines the assertion throws, setProperty is skipped, and System.getProperty(BASE_URL_PROPERTY) gives null from then on. With the restore in a finally block, the same assertion error still reaches JUnit, but the property is "A" again by the time it does. When the host is the expected one, both versions end with "A".

There is a second weak spot in the saved value. If the property is not set at the start, clearProperty returns null, the host check runs anyway, and setProperty then fails with a NullPointerException that says nothing about the cause. I want that case to keep failing, because the fallback check is meant to show what happens when a configured setting is taken away. An assertNotNull with a message naming the property, placed before the try, does this clearly. It is safe there, because when the value is null nothing was cleared and nothing needs restoring.

I put the clearing, the null check and the restore into one small private function that takes the check as a lambda. A try/finally written inline would also work, but the test body is a long run of assertions, and keeping the handling of global state apart lets the body state only what it checks. Restoring in an @After method is the other option. It would need a field to carry the saved value and would spread one short operation over three places. The finally block also restores the property before the remaining assertions in the test run, which matches the present order on the passing path.

The expected host and the assertions that follow stay as they are. What the test should also pin down is that the property really comes back, so I read it before the fallback check and compare it afterwards. I compare the property itself and not another call to apiBaseUrl(), because how that function treats a configured value is outside this check. This comparison only covers the passing path; on a failing check the guarantee rests on the finally block. Nothing outside this test class has to change, since the new function is private.

@@ -33,6 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CylaRixApplicationTest {
 
+    /**
+     * Runs [block] with the base-URL system property cleared, and puts the property back even when
+     * [block] throws. System properties are shared by the whole JVM, so a failed check must not
+     * leave later tests without the test server's URL.
+     */
+    private fun withoutBaseUrlProperty(block: () -> Unit) {
+        val standIn = System.clearProperty(BASE_URL_PROPERTY)
+        // If the property was unset, nothing was cleared and there is nothing to put back.
+        assertNotNull("System property $BASE_URL_PROPERTY is not set", standIn)
+        try {
+            block()
+        } finally {
+            System.setProperty(BASE_URL_PROPERTY, standIn)
+        }
+    }
+
     @Test
     fun startsKoinWithTheNetworkingPointedAtTheStandIn() {
         // Robolectric creates the application and runs onCreate before the test body, so Koin has
@@ -63,9 +79,12 @@
             KoinJavaComponent.get<Retrofit>(Retrofit::class.java).baseUrl().toString())
 
         // Without the setting, the environment's API host (Release: always Production).
-        val standIn = System.clearProperty(BASE_URL_PROPERTY)
-        assertEquals("https://mobile.api-host.example/", apiBaseUrl())
-        System.setProperty(BASE_URL_PROPERTY, standIn)
+        val configuredUrl = System.getProperty(BASE_URL_PROPERTY)
+        withoutBaseUrlProperty {
+            assertEquals("https://mobile.api-host.example/", apiBaseUrl())
+        }
+        // The setting is back, so later tests in this JVM still reach the test server.
+        assertEquals(configuredUrl, System.getProperty(BASE_URL_PROPERTY))
 
         // Pins the Pendo API key and VersionUtil's version string to exact values, so changing
         // either setting means updating this test.
